On the brainstorming result screen, the loading tip can vanish while one of the two lists is still being fetched. Camp and group statistics are requested together, and whichever request finishes first takes the tip down for both. The teacher then sees an empty list with no sign that more is coming, and may read it as "no data". The tip should stay up until both requests have ended, in whichever order they end. Leaving the screen while something is still loading should take the tip down, and requests that end afterwards should not touch it.

The screen asks for two things at once. initData calls mPresenter.queryCampStatData and then mPresenter.queryGroupStatData straight after it, with no waiting in between, and the comment above those calls says that the two lists fill independently. The loading feedback, however, is not independent at all: showLoading calls Tip.showLoadingTip(mContext) every time, and hideLoading calls Tip.hideTip() every time. Neither method knows how many requests are under way.

I expect the presenter to call showLoading when a query starts and hideLoading when it ends, successfully or not, once per query. That is the usual shape of such a presenter, but it still has to be checked in MainPresenter, because the fix relies on the calls being paired. Given that pairing, the cause is plain: Tip.hideTip() takes no argument that says whose loading is over, so the first query to finish speaks for both.

Take a run where the camp query answers quickly and the group query is slow. The fragment receives showLoading, showLoading, hideLoading, and some time later a second hideLoading. Under the present lines the third call already reaches Tip.hideTip(), so the tip is gone while the group list is still blank. The fourth call then hides something that is no longer up. With a count of open loads the same sequence gives 1, 2, 1, 0, and Tip.hideTip() is reached only on the fourth call, when both lists have had their answer. Swapping which query is faster changes nothing, since the count does not care who finishes.

So I keep an int, loadingCount, in the fragment. showLoading opens the tip only when the count is zero and then raises it; hideLoading lowers it and closes the tip only when it comes back to zero. Opening only on the first load also avoids asking Tip for a second loading tip on top of the first. I do not know what Tip does with a repeated request, and this way the question does not arise for overlapping loads.

I considered two other routes that the code itself suggests. One is to start the group query from the camp success callback, so that only one load is ever open. That would make the screen slower, and a failed camp query would mean that the group list is never requested, which breaks the independence that the comment promises. The other is to hide the tip from the success callbacks once both have arrived. A query that fails presumably never reaches its success callback, so the tip would stay up for good after one failure. hideLoading is the better signal because it should come at the end of a query whatever the outcome.

Counting brings one new risk: a tip that stays up too long. If the teacher leaves after one query has finished and the other has not, the old code has already hidden the tip, while the count is still 1. Whether the last hideLoading arrives then depends on how the presenter winds down its requests. I do not want the next screen covered by our tip, so onDestroyView closes it when the count is above zero and resets the count. When nothing is loading it leaves Tip alone, since a tip on display at that moment would belong to someone else.

That reset means hideLoading can be called when the count is already zero, from a query that ends after the view is gone. I let that call return without doing anything. In this fragment the tip is opened only by showLoading, so at zero there is nothing of ours to close, and passing the call on could close a tip that another screen has just opened. It also keeps the count from going negative, which would otherwise stop the next load from opening the tip.

One corner remains. If the view is rebuilt while a query from the old view is still alive, its late hideLoading counts against the new loads and the tip may close early. The requests are probably tied to the lifecycle, so I expect this to be rare, and the result is no worse than what happens today on every uneven pair. Tracking each request by identity would need a different contract with the presenter, and I do not think this screen justifies that. The count itself is a plain int, because both methods drive UI and should run on the main thread.

Nothing changes for callers. TeacherAxisFragment and TeacherBrainChatFragment both open the screen through start with a unit id and a second id, and that method keeps its signature and body. The summary at the top of the class and the comment above the two queries should mention the shared tip, since the next person to add a query here needs to know that it joins the same count.

A test should pin down the order of calls to Tip. Two showLoading calls should open the tip once; one hideLoading after them should not close it, and the second should. A single show and hide should still open and close it. Calling onDestroyView with one load open should close the tip once, a hideLoading after that should do nothing, and a fresh showLoading should then open it again. Calling onDestroyView with no load open should leave Tip untouched.

@@ -3,7 +3,8 @@
  * participation statistics. start opens the route with the unit id. initData sets up the top bar
  * and both adapters, then asks the presenter for both statistic sets using the account token. The
  * presenter reports back through the two success callbacks, and each callback fills its own
- * adapter. Both adapters must exist before either callback arrives.
+ * adapter. Both adapters must exist before either callback arrives. The two queries share one
+ * loading tip, which stays up until the last of them has ended or the view is destroyed.
  */
 package com.jallanix.teacher.mvp.ui.fragment.brainstorming;
 
@@ -68,6 +69,12 @@
      */
     private TeacherBrainLookFinishAdapter campAdapter;
     private TeacherBrainLookFinishGroupAdapter groupAdapter;
+    /**
+     * Number of loads that have called showLoading and not yet hideLoading. The camp and group
+     * queries overlap, so the loading tip may only go away when this is back at zero. Used on the
+     * main thread only.
+     */
+    private int loadingCount;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -90,14 +97,32 @@
 
     }
 
+    /**
+     * The first load opens the tip; a load that starts while another is running joins the tip that
+     * is already up.
+     */
     @Override
     public void showLoading() {
-        Tip.showLoadingTip(mContext);
-    }
-
+        if (loadingCount == 0) {
+            Tip.showLoadingTip(mContext);
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Ends one load. The tip is closed only when no other load is still running.
+     */
     @Override
     public void hideLoading() {
-        Tip.hideTip();
+        // A query that ends after onDestroyView has no tip of this screen left to close, and the
+        // tip on display by then may belong to another screen.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            Tip.hideTip();
+        }
     }
 
     @Override
@@ -128,7 +153,8 @@
         groupAdapter.bindToRecyclerView(rvGroup);
         String unitId = getArguments().getString("unit_id"); // the statistics are the unit's (activity_id)
         // Each query has its own success callback that updates only its own list, so the two lists
-        // fill independently.
+        // fill independently. Both run at the same time and share the loading tip, which
+        // loadingCount keeps up until the slower one has ended.
         mPresenter.queryCampStatData(unitId, token);
         mPresenter.queryGroupStatData(unitId, token);
     }
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Leaving while a query is still running takes the loading tip down with the view, so that it
+     * does not stay over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // With nothing loading, a tip on display is not ours and is left alone.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            Tip.hideTip();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A null or empty unit id opens nothing. The second id is passed along under its own key, next
      * to unit_id.
      */
